The shop tests never buy anything from the second page of products, and never check what happens to the quantities after "load more" appends that page. A row that is added later could start from the wrong count, or send the wrong product to the address screen, and no test would notice. Quantities chosen on the first page could also be lost when the page is appended. I want the tests to cover buying from the second page, and to check that every row, old or new, keeps its own quantity across "load more".

The test class drives MainActivity's shop tab. openShop builds the activity, switches to the shop tab, advances the looper by the tab's 10 s wait, and waits for the first page. Two tests follow. productsQuantityAndLoadMore reads the first row's texts, exercises the quantity stepper, presses the "load more" view, waits for the adapter count to reach 12, and then checks the first and eleventh names. buyNeedsLoginThenOpensAddress checks the login reminder, stores a login, changes row 1's quantity, buys it, and reads the "GOOD" extra. It then scrolls around and checks that recycled rows 3 and 8 act on their own product and count.

The gap is the space between those two tests. Buying is only exercised on first-page rows, positions 1 and 8. "Load more" is only exercised by a test that buys nothing, and it checks only the button's visibility and names afterwards. Positions 10 and 11 exist only after the second page arrives. Nobody checks that they start at a quantity of 1, that their stepper moves only their own count, or that their buy button hands AddressActivity the product at index 10 or 11 on the server. Nobody checks either that a quantity picked on the first page survives the append. If the adapter were rebuilt, or its per-position counts were sized for the first ten rows only, the user would silently lose the chosen amount or buy the wrong item.

I want a third test that puts these two paths together. It stores a login, raises row 0 to 4, loads the second page, and then checks three things. Row 0 still shows 4. Rows 10 and 11 each start at 1. Row 10 can be stepped to 3 while row 11 stays at 1. It then buys rows 10, 11 and 0 in turn, and compares each "GOOD" extra against the server's own product table. Each comparison covers id and name, with price as well for row 10, and checks the amount string against the quantity that the row shows.

Writing that test with today's code would copy two blocks a third time. The "load more" sequence finds fragment_shop_tv_video, asserts it is visible, clicks it, and waits for a count of 12. The buy sequence clicks item_shop_tv_buy, takes the next started activity, checks it is AddressActivity, and parses the "GOOD" extra. The second test already writes the buy sequence twice, in two different forms: the first buy checks the activity class and the second does not. So I make both sequences private helpers beside row, text and clicks. loadMore returns the button, so callers can still assert that it is gone afterwards. buy returns the parsed JSONObject.

Helpers fit this file better than a parameterised test or a shared fixture. The existing tests already lean on small helpers that take a position and a view id, and they state their expectations inline. A helper keeps each test readable as a story. Parameterising over pages would hide the point that page-two rows are only reachable after a click and a wait.

loadMore keeps both the visibility assertion before the click and the "Ten products on the first page and two more on the second give 12" comment, together with the wait on getCount() == 12. It also moves the comment that explains the misleading id, "This view is the list's "load more" button, despite its id". The first test then reduces to calling loadMore and asserting View.GONE on the result. No check is lost: VISIBLE before and GONE after are both still asserted, and the wait is the same.

buy declares throws Exception, because the JSONObject constructor throws a checked JSONException. Both tests that call it already declare throws Exception, so nothing else has to change for that. In the second test, the first buy becomes a call to buy(1), with the comment about the "GOOD" extra kept above it. The later purchase for row 8 also becomes buy(8). That purchase now also asserts that AddressActivity is what starts, which it did not assert before. This sharpens the existing check and loosens nothing. The Intent import stays in use inside the helper.

Consider row 8 in the second test under today's lines. The click runs, getNextStartedActivity is read straight into a JSONObject, and any started activity with a "GOOD" extra would pass. Under the helper, the same click must also produce a component named AddressActivity. The id, name and amount "2" checks that follow are unchanged.

For the new test I work the values through. After openShop and storeLogin, clicks(0, add, 3, false) takes row 0 from 1 through 2 and 3 to 4, and returns "4". loadMore waits for 12 rows, and the returned button must be GONE. text(0, amount) must still read "4". text(10, amount) and text(11, amount) must each read "1". clicks(10, add, 2, false) gives "3", and row 11 must still read "1" afterwards. buy(10) must carry the id, name and price of server.table("products").getJSONObject(10), with the amount "3". On row 11, one short reduce at 1 stays at 1, following the stepper rule already fixed in the first test, which keeps the count within 1 to 99. buy(11) must then carry product 11 with the amount "1". Finally buy(0) must carry product 0 with the amount "4".

That last purchase is the check on survival across the append. Today, the only statement made about row 0 after loading is "Appending the second page leaves the first row unchanged", and it is backed only by the name. The new test extends it to the quantity and to what is actually sent on buy.

Ordering matters in a few places. storeLogin has to come before any buy. In the second test a login stored after openShop is enough for buy to reach AddressActivity, so I do the same here. Positions 10 and 11 are the last two of 12, so setSelection in row can scroll to them. The child index calculation, position minus getFirstVisiblePosition, stays valid at the end of the list. Scrolling back to row 0 for the final buy exercises recycling again in the opposite direction. Row 0's view may have been reused for a page-two product while the list was at the bottom.

The price check compares getDouble on both sides with a delta of 0. The second test already reads the price from the extra as a number. The server table is compared by its own values rather than by literals, as the existing row 8 check does, so a change to the stub data does not break the test.

The file's header comment lists what the tests check, so it has to mention the third test. I add a sentence saying that the third test buys from the second page, and that quantities chosen before "load more" stay with their rows. The class javadoc already names products, quantity, "load more" and buy, and stays true. I need no new imports: TextView, View, Intent, JSONObject and AddressActivity are all imported already.

What the new test pins down in short: every row's count is its own, on either page and across the append. The buy intent always names the server product at the row's position. Buying from any row opens AddressActivity.

@@ -3,7 +3,8 @@
  * "load more", and buy with and without a login. openShop must run first, because it sets the main
  * and list fields that row, text and clicks read. row scrolls the list before looking up a child,
  * since a ListView holds views only for its visible rows. The second test also checks that rows
- * recycled by scrolling act on the product and quantity they currently show.
+ * recycled by scrolling act on the product and quantity they currently show. The third test buys
+ * from the second page and checks that quantities chosen before "load more" stay with their rows.
  */
 package mellow;
 
@@ -99,6 +100,31 @@
 			}
 		}
 		return text(position, R.id.item_shop_et_amount);
+	}
+
+	/**
+	 * Clicks "load more" and waits for the second page. Returns the button, so that callers can
+	 * check that it is hidden afterwards.
+	 */
+	private TextView loadMore() {
+		// This view is the list's "load more" button, despite its id.
+		TextView more = main.findViewById(R.id.fragment_shop_tv_video);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		// Ten products on the first page and two more on the second give 12.
+		TestSupport.waitUntil("the second page", () -> list.getAdapter().getCount() == 12);
+		return more;
+	}
+
+	/**
+	 * Clicks a row's buy button, with a login already stored, and returns the product that the
+	 * started AddressActivity receives in its "GOOD" extra.
+	 */
+	private JSONObject buy(int position) throws Exception {
+		row(position, R.id.item_shop_tv_buy).performClick();
+		Intent address = shadowOf(main).getNextStartedActivity();
+		assertEquals(AddressActivity.class.getName(), address.getComponent().getClassName());
+		return new JSONObject(address.getStringExtra("GOOD"));
 	}
 
 	@Test
@@ -122,12 +148,7 @@
 		assertEquals("99", clicks(0, R.id.item_shop_iv_amount_add, 7, false));
 		assertEquals("89", clicks(0, R.id.item_shop_iv_amount_reduce, 1, true));
 
-		// This view is the list's "load more" button, despite its id.
-		TextView more = main.findViewById(R.id.fragment_shop_tv_video);
-		assertEquals(View.VISIBLE, more.getVisibility());
-		more.performClick();
-		// Ten products on the first page and two more on the second give 12.
-		TestSupport.waitUntil("the second page", () -> list.getAdapter().getCount() == 12);
+		TextView more = loadMore();
 		assertEquals(View.GONE, more.getVisibility());
 		// Appending the second page leaves the first row unchanged.
 		assertEquals("商品名:魔术硬币套装", text(0, R.id.item_shop_tv_name));
@@ -164,12 +185,9 @@
 		TestSupport.storeLogin(server, TestSupport.VIP_MOBILE, TestSupport.VIP_PASSWORD);
 		// One add raises row 1's quantity from 1 to 2, which the intent must carry.
 		clicks(1, R.id.item_shop_iv_amount_add, 1, false);
-		row(1, R.id.item_shop_tv_buy).performClick();
-		Intent address = shadowOf(main).getNextStartedActivity();
-		assertEquals(AddressActivity.class.getName(), address.getComponent().getClassName());
 		// The product and its quantity reach AddressActivity as JSON in the "GOOD" extra, with the
 		// amount as a string.
-		JSONObject good = new JSONObject(address.getStringExtra("GOOD"));
+		JSONObject good = buy(1);
 		assertEquals(2, good.getInt("id"));
 		assertEquals("魔术扑克牌", good.getString("name"));
 		assertEquals(19.8, good.getDouble("price"), 0);
@@ -182,8 +200,7 @@
 		// by 1 to 2.
 		assertEquals("3", clicks(8, R.id.item_shop_iv_amount_add, 2, false));
 		assertEquals("2", clicks(8, R.id.item_shop_iv_amount_reduce, 1, false));
-		row(8, R.id.item_shop_tv_buy).performClick();
-		good = new JSONObject(shadowOf(main).getNextStartedActivity().getStringExtra("GOOD"));
+		good = buy(8);
 		// The intent must name the product at index 8 on the server, the one that row 8 shows.
 		JSONObject shown = server.table("products").getJSONObject(8);
 		assertEquals(shown.getInt("id"), good.getInt("id"));
@@ -192,4 +209,50 @@
 		// Row 3 keeps its own quantity after row 8 was changed.
 		assertEquals("3", text(3, R.id.item_shop_et_amount));
 	}
+
+	@Test
+	public void buyFromTheSecondPage() throws Exception {
+		openShop();
+		TestSupport.storeLogin(server, TestSupport.VIP_MOBILE, TestSupport.VIP_PASSWORD);
+		// A quantity chosen on the first page, before the second page is appended.
+		assertEquals("4", clicks(0, R.id.item_shop_iv_amount_add, 3, false));
+		TextView more = loadMore();
+		assertEquals(View.GONE, more.getVisibility());
+		// Appending the second page keeps row 0's quantity.
+		assertEquals("4", text(0, R.id.item_shop_et_amount));
+
+		// The appended rows each start from their own count of 1.
+		assertEquals("1", text(10, R.id.item_shop_et_amount));
+		assertEquals("1", text(11, R.id.item_shop_et_amount));
+		// Stepping row 10 leaves row 11 alone.
+		assertEquals("3", clicks(10, R.id.item_shop_iv_amount_add, 2, false));
+		assertEquals("1", text(11, R.id.item_shop_et_amount));
+
+		JSONArray products = server.table("products");
+		// Row 10 buys the eleventh product on the server, with the quantity that it shows.
+		JSONObject good = buy(10);
+		JSONObject shown = products.getJSONObject(10);
+		assertEquals(shown.getInt("id"), good.getInt("id"));
+		assertEquals(shown.getString("name"), good.getString("name"));
+		assertEquals(shown.getDouble("price"), good.getDouble("price"), 0);
+		assertEquals("3", good.getString("Amount"));
+
+		// A short reduce at 1 stays at 1, and the last product is bought at that quantity.
+		assertEquals("1", clicks(11, R.id.item_shop_iv_amount_reduce, 1, false));
+		good = buy(11);
+		shown = products.getJSONObject(11);
+		assertEquals(shown.getInt("id"), good.getInt("id"));
+		assertEquals(shown.getString("name"), good.getString("name"));
+		assertEquals("1", good.getString("Amount"));
+
+		// Back at the top, row 0 still buys its own product with the quantity chosen before the
+		// second page arrived.
+		good = buy(0);
+		shown = products.getJSONObject(0);
+		assertEquals(shown.getInt("id"), good.getInt("id"));
+		assertEquals(shown.getString("name"), good.getString("name"));
+		assertEquals("4", good.getString("Amount"));
+		// Row 10 keeps its own quantity after the list scrolled away and back.
+		assertEquals("3", text(10, R.id.item_shop_et_amount));
+	}
 }
